SET TRANSACTION is accepted, but everything after the word TRANSACTION is thrown away. Code that handles the statement sees an assignment with an empty value and cannot tell which isolation level or access mode the client asked for.

Let a parsed SET statement report the requested isolation level and access mode, in any letter case and either order, each absent when not given. Every SET TRANSACTION accepted today must stay accepted, unknown wording included, with the same name and empty value. Comments inside the clause should be handled as in the other SET forms.

The TRANSACTION branch recognises the keyword, sets the name to TRANSACTION and the value to an empty string, and then runs a loop that calls getSecondResult until isValid returns true. The result of each call is dropped on the spot. The comment above the loop says so plainly: every token after the keyword is consumed and ignored. The parser therefore knows that a client wants to change transaction characteristics, and forgets which ones.

That matters because the isolation level and the access mode are the whole content of the statement. I know that MessageFormatter walks the assignments by index and reads scope, name and value for each. For this form it gets a name and an empty value, so even a handler that wants to honour the request has nothing to work from. The information has to be captured here, because once the tokens are consumed nothing later in the object holds it.

Take SET TRANSACTION ISOLATION LEVEL READ COMMITTED, READ ONLY. Under the present lines the loop eats all the words and the comma, and the assignment ends up with the name TRANSACTION and the value "". Under the new lines the name and value are identical, but the statement also reports READ COMMITTED as its isolation level and READ ONLY as its access mode. Written in lower case, the same statement gives the same two upper-case strings.

The most obvious alternative is to put the text into the value, so that getValue returns something like "ISOLATION LEVEL READ COMMITTED". I decide against it. The empty value is what callers receive today, and a handler may well treat it as a harmless assignment; a non-empty string could suddenly be applied or rejected. It would also push the splitting of two independent characteristics onto every caller.

Another option is to add extra entries to the arrays, one per characteristic. That changes getCount and invents variable names that the client never wrote, which again reaches the existing loop over the assignments. Keeping the two facts beside the arrays, with their own getters, leaves the indexed view alone. Two plain fields are enough, since the branch consumes everything to the end of the tokens and so there can be only one TRANSACTION assignment in a statement.

For the recognition itself I gather words up to a comma, join them with single spaces, and compare the result with known phrases. This fits the grammar, where each characteristic is a short fixed phrase, and it makes the order irrelevant. READ ONLY, ISOLATION LEVEL SERIALIZABLE works just as well as the reverse. It also avoids a nest of conditions for the word READ, which begins two isolation levels and both access modes and ends a third level, REPEATABLE READ.

The comparison ignores case and covers the complete phrase, with the ISOLATION LEVEL words required in front of a level. So READ COMMITTED without that introduction is not mistaken for an isolation level, and ISOLATION LEVEL READ ONLY is not taken as an access mode. What gets stored is the entry from the table rather than the client's spelling, in the same spirit as the scope keywords, which are stored in upper case.

The harder question is what to do with wording that matches nothing. Raising the usual syntax error is tempting, but the present loop accepts any tail at all, and a client whose odd statement passes today would start to fail. I keep the tolerant behaviour: SET TRANSACTION ISOLATION LEVEL SNAPSHOT still parses, with the name TRANSACTION and the value "", and both getters return null. The cost is that a caller cannot separate an unknown level from a missing one, and the getter comments say so.

Repeated characteristics follow from the same choice. READ ONLY, READ WRITE is contradictory, yet it is accepted now, so it stays accepted and the later one is kept. An unrecognised phrase does not erase an earlier recognised one, because a field is only written on a match. An empty piece, from a doubled or trailing comma, matches nothing and passes through quietly.

A closing semicolon needs some care. Whether the tokenizer hands it over as a token of its own is something I still have to check, but if it does, it would be glued to the last phrase and SERIALIZABLE would not be recognised. I treat it as a separator like the comma. Anything after it is still consumed, just as the present loop does, and is unlikely to match a known phrase by accident because the phrase has to match as a whole.

Comments are the one deliberate difference in how tokens are read. The NAMES branch and the '=' form call MetadataBinder.collectComments before taking a token, whereas the TRANSACTION loop swallows comments with everything else. A comment between ISOLATION and LEVEL would break the phrase if it came through as a word, so I make the same call here. The comments are then probably recorded on the statement as they are for the other forms. Since that call may use up the last tokens, I test isValid again before consuming a word.

The loop still ends only when isValid returns true, so TRANSACTION remains the last assignment and nothing is left over for the code that follows. With SET SESSION TRANSACTION and no tail at all, the loop body never runs, the collected phrase is empty, and both fields keep their initial null.

Copies need attention too. The clone method builds an empty statement and relies on copyFrom to fill it, and copyFrom assigns each field by hand. If I leave the two new fields out, a cloned statement silently reports no isolation level while the original does. Strings are immutable, so a plain assignment is enough, and the remark in clone about sharing the arrays remains true. The descriptive comment at the top and the one in the TRANSACTION branch also have to change, the latter because it says that the tokens are ignored.

Tests should pin each of the four levels and both modes, mixed case, both orders, and each characteristic given alone with the other null. They should also check that the name and the empty value are unchanged, that an unknown level still parses and yields null, that a comment inside the clause does not hide the level, that a trailing semicolon is harmless, and that a clone answers like its source. A plain assignment such as SET @v = 1 should return null from both getters. Acting on the values is a separate step for the handling code, which keeps working as it is until it chooses to read them.

@@ -4,6 +4,8 @@
  * constructor, and the arrays are read through the indexed getters. Clones share the same arrays.
  * The code uses getFirstResult to look at the next token and getSecondResult to consume it, and
  * treats isValid returning true as the end of the tokens.
+ * SET TRANSACTION is stored as an assignment with an empty value; the isolation level and access
+ * mode it asks for are kept beside the arrays and have getters of their own.
  */
 package LanneTro;
 
@@ -15,6 +17,31 @@
      * upper case.
      */
     private static String[] SCOPE_NAMES = { "GLOBAL", "SESSION", "LOCAL" };
+
+    /**
+     * Words that must stand before an isolation level in SET TRANSACTION.
+     */
+    private static String ISOLATION_PREFIX = "ISOLATION LEVEL ";
+
+    /**
+     * Isolation levels recognised in SET TRANSACTION; a matching level is stored as spelled here.
+     */
+    private static String[] ISOLATION_LEVELS = {
+        "READ UNCOMMITTED",
+        "READ COMMITTED",
+        "REPEATABLE READ",
+        "SERIALIZABLE"
+    };
+
+    /**
+     * Access modes recognised in SET TRANSACTION; a matching mode is stored as spelled here.
+     */
+    private static String[] ACCESS_MODES = { "READ WRITE", "READ ONLY" };
+
+    // What SET TRANSACTION asks for, null when not given. TRANSACTION is always the last
+    // assignment, so a statement has at most one of each.
+    private String isolationLevel = null;
+    private String accessMode = null;
 
     private String[] scopes;
     private String[] names;
@@ -114,14 +141,12 @@
                     value = cs;
             }
             else if(s.equalsIgnoreCase("TRANSACTION")) {
-                // Every token after TRANSACTION is consumed and ignored, so it is always the last
-                // assignment and its value is empty.
+                // Every token after TRANSACTION is consumed, so it is always the last assignment.
+                // Its value is empty; the isolation level and access mode are stored separately.
                 name = "TRANSACTION";
                 value = "";
                 override = true;
-                while(!tokenizer.isValid()) {
-                    tokenizer.getSecondResult();
-                }
+                parseTransaction(tokenizer);
             }
             else if(s.equalsIgnoreCase("ONE_SHOT")) {
                 override = true;
@@ -182,6 +207,64 @@
         }
     }
 
+    /**
+     * Consumes all remaining tokens as the comma-separated characteristics of SET TRANSACTION.
+     * The words of each one are joined with single spaces before they are looked up.
+     */
+    private void parseTransaction(KeyedHasher tokenizer) throws Exception {
+        StringBuilder characteristic = new StringBuilder();
+
+        while(!tokenizer.isValid()) {
+            MetadataBinder.collectComments(this, tokenizer);
+
+            // The comments may have been the last tokens
+            if(tokenizer.isValid())
+                break;
+
+            String word = tokenizer.getSecondResult().text;
+
+            // A closing semicolon ends a characteristic just as a comma does
+            if(",".equals(word) || ";".equals(word)) {
+                storeCharacteristic(characteristic.toString());
+                characteristic.setLength(0);
+            }
+            else {
+                if(characteristic.length() > 0)
+                    characteristic.append(' ');
+                characteristic.append(word);
+            }
+        }
+
+        storeCharacteristic(characteristic.toString());
+    }
+
+    /**
+     * Stores one characteristic of SET TRANSACTION. Unknown wording is ignored rather than
+     * rejected, and a repeated characteristic replaces the earlier one.
+     */
+    private void storeCharacteristic(String text) {
+        String level = findEntry(SetCommand.ISOLATION_LEVELS, SetCommand.ISOLATION_PREFIX, text);
+        if(level != null)
+            isolationLevel = level;
+
+        String mode = findEntry(SetCommand.ACCESS_MODES, "", text);
+        if(mode != null)
+            accessMode = mode;
+    }
+
+    /**
+     * Returns the entry that, with the prefix before it, equals the text in any letter case, or
+     * null when there is none.
+     */
+    private static String findEntry(String[] entries, String prefix, String text) {
+        for(int x = 0; x < entries.length; x++) {
+            if(text.equalsIgnoreCase(prefix + entries[x]))
+                return entries[x];
+        }
+
+        return null;
+    }
+
     @Override
     public Object clone() {
         // The private constructor passes a null parent, and copyFrom then fills in the state,
@@ -201,6 +284,8 @@
         names = set.names;
         values = set.values;
         count = set.count;
+        isolationLevel = set.isolationLevel;
+        accessMode = set.accessMode;
     }
 
     public int getCount() {
@@ -221,4 +306,20 @@
     public String getValue(int x) {
         return values[x];
     }
+
+    /**
+     * The isolation level asked for by SET TRANSACTION, in upper case with single spaces, such as
+     * "READ COMMITTED"; null when the statement names none or one that is not recognised.
+     */
+    public String getIsolationLevel() {
+        return isolationLevel;
+    }
+
+    /**
+     * The access mode asked for by SET TRANSACTION, "READ WRITE" or "READ ONLY"; null when the
+     * statement names none or one that is not recognised.
+     */
+    public String getAccessMode() {
+        return accessMode;
+    }
 }
